Loading the qualification audit starts a request that nothing can stop. If the screen asks for the audit again while an earlier request is still running, both answers arrive and whichever finishes last wins, so an older result can overwrite a newer one. When the presenter is destroyed, the request also keeps running until it completes. The presenter should cancel a previous request when a new load starts and when it is torn down. The screen should also be able to cancel a pending load on its own.

Right now `loadQualificationAudit` subscribes to `mModel.fetchQualificationAudit()` on the IO scheduler and observes on the main thread. It throws away the Disposable that `subscribe` returns, and the `@SuppressLint("CheckResult")` annotation exists only to quiet the lint warning about that. The method's own doc comment admits the result: a caller has no way to cancel the request. `onDestroy` runs only the base teardown, and its comment says so.

That has two visible effects. First, requests can overlap. Suppose the activity calls `loadQualificationAudit` twice in quick succession, for example on resume and again after a refresh. Two independent subscriptions then run, and each success consumer calls `mRootView.showQualificationAudit` with its own bean. If the first request answers after the second, the view ends up showing the older audit. An error from the stale request can also replace a good result through `showQualificationError`. Second, destroying the presenter does nothing to the request. The consumers check `mRootView` for null, which probably keeps them off a dead view once the base teardown clears it. The network call and the emission still run to completion for nothing.

The fix I want stays inside this presenter. I keep the Disposable in a private field. At the start of every load I cancel whatever is still pending, then store the new subscription. I put the cancellation in one public method so the screen can call it directly, for example when the user leaves the qualification step. `onDestroy` calls that method before `super.onDestroy()`. The method disposes only when the field is non-null and not yet disposed, and it always resets the field to null. Calling it with nothing pending, or twice in a row, is therefore harmless.

I considered composing a lifecycle binding into the stream or handing the Disposable to a shared container in the base class. The file's header states that no lifecycle binding is used, and the consumers are written around that choice. A base-class container would also not give "a new load replaces the old one", because it collects disposables rather than replacing them. A single field expresses the replacement rule exactly, and it does not change how the two consumers treat `mRootView`.

Once the Disposable is assigned, the CheckResult suppression has no purpose, so I drop the annotation and its `android.annotation.SuppressLint` import. I need a new import for `io.reactivex.disposables.Disposable`. Several comments become false and need fixing. The method's doc comment no longer describes a discarded Disposable. The comment in `onDestroy` no longer says that only the base teardown runs. The header gets a sentence about cancellation, and its statement about the missing lifecycle binding stays true.

On timing, `observeOn(AndroidSchedulers.mainThread())` means neither consumer runs synchronously inside `subscribe`. The field is assigned before any emission can reach a consumer, and a later `cancelQualificationAudit` always sees the current subscription. A disposed subscription delivers neither the bean nor the Throwable, so a cancelled load shows no error text. That is the intent, since cancellation is not a failure. If a request has already completed, disposing it again is a no-op. Clearing the field afterwards just means the next call finds nothing pending.

Take two calls to `loadQualificationAudit` where the first response arrives after the second. Today the view receives both beans and ends on the first one. With the new lines, the second call disposes the first subscription before subscribing again, so only the second bean reaches `showQualificationAudit`. Now take `onDestroy` during a pending request. Today the request runs on and its consumers fire against a probably-null `mRootView`. With the new lines the subscription is disposed first and no consumer runs.

A test should pin three things down. Loading twice with a controllable subject delivers only the second result to the view. `cancelQualificationAudit` before emission leads to neither `showQualificationAudit` nor `showQualificationError` being called. `onDestroy` disposes a pending subscription. Calling `cancelQualificationAudit` with nothing pending should also be tested to show it does not throw. Construction through the factory and the component is unchanged, because the constructor signature stays as it is.

@@ -3,11 +3,11 @@
  * QualificationView2. The model's Observable runs on the IO scheduler and is observed on the
  * Android main thread. One Consumer takes the bean and a second takes the Throwable. No lifecycle
  * binding is composed into the stream, so each consumer checks mRootView itself before it touches
- * the view.
+ * the view. A new call cancels any audit request still in flight; the pending request can also be
+ * cancelled explicitly, and it is cancelled when the presenter is destroyed.
  */
 package com.android.yaodou.mvp.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import com.android.yaodou.contract.QualificationModel2;
@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,17 +29,21 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    /** The audit request in flight, or null when none has been started or it was cancelled. */
+    private Disposable auditDisposable;
+
     public AuditPassPresenter(QualificationModel2 model, QualificationView2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * The Disposable returned by subscribe is discarded, which the CheckResult suppression
-     * permits, so a caller has no handle through this method to cancel the request.
+     * Starts a fresh audit request. Any request still in flight from an earlier call is cancelled
+     * first, so a late answer from it can no longer overwrite the view. The new request is kept
+     * so that {@link #cancelQualificationAudit()} and {@link #onDestroy()} can cancel it.
      */
-    @SuppressLint("CheckResult")
     public void loadQualificationAudit() {
-        mModel.fetchQualificationAudit()
+        cancelQualificationAudit();
+        auditDisposable = mModel.fetchQualificationAudit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QualificationAuditBean>() {
@@ -62,9 +67,22 @@
                 });
     }
 
+    /**
+     * Cancels the audit request still in flight, if any. Neither the audit nor an error reaches
+     * the view for a cancelled request. Calling this when nothing is pending does nothing.
+     */
+    public void cancelQualificationAudit() {
+        if (auditDisposable != null && !auditDisposable.isDisposed()) {
+            auditDisposable.dispose();
+        }
+        auditDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Only the base teardown runs here; the fields keep their values.
+        // The pending audit request is cancelled before the base teardown; the other fields keep
+        // their values.
+        cancelQualificationAudit();
         super.onDestroy();
     }
 }
